When kind is not 0, ContentBlock shows the view model's current error text. It only falls back to the generic "Something went wrong" message when the error state is null. If the error state holds an empty string or only whitespace, the body renders with no visible text. Messages with stray leading or trailing whitespace or newlines are shown as they are, which adds blank space around the text. The body should always show something readable: use the generic message when the error text is missing or blank, and otherwise show the text without surrounding whitespace.

The composable for kinds other than 0 reads `this.viewModel.errorState.getValue()` and casts it to String. If that value is null it assigns "Something went wrong" to `text`. Otherwise it passes the value to `c3_2.b` unchanged. The comment above that check says the fallback exists so that "some text is shown even when no error was set". The check only covers one of the ways a message can be empty, so that promise is weaker than it looks.

Whoever sets the error state probably fills it from exception messages or server responses. Those can be empty strings or whitespace, and the null check lets them through. With an error state of "", the current lines call `c3_2.b("", ...)` and the body is empty. With "   \n", the body holds invisible characters, which looks the same to a user. The body is effectively blank in both cases, which is exactly what the fallback was meant to prevent.

A related problem is a message with trailing newlines or padding, such as "Timeout\n". It is passed through unchanged, so the text carries an extra blank line. Trimming fixes that and makes the blank check simple: after trimming, an empty result means there is nothing worth showing.

I'll move the text resolution into a small private method, `errorText()`, next to `invoke`. It reads the state, returns the fallback for null, trims, returns the fallback when the trimmed text is empty, and otherwise returns the trimmed text. The branch in `invoke` then becomes a single assignment to `text`, with the comment widened to mention blank messages. I'll also put the fallback string in a private static final field. It is now returned from two spots in the helper, and one named value guarantees both spots show the same wording. I considered keeping the inline if/else and adding a second condition. That would pack the trim, the emptiness test and two assignments of the same literal into the middle of a composable body already crowded with change-flag handling.

I'll use `String.trim()` rather than anything newer. Every Java level accepts it, and it removes the control and space characters that messages typically carry. It does not remove non-breaking or other Unicode spaces, so a message made only of those would still count as non-blank. That is an acceptable edge: such text is unusual and at least occupies visible width. The fallback check happens after trimming, so a message of a single newline is treated like an empty one.

Kind 0 is not involved. It still remembers a `ViewModelAction` and hands it with `ComposableSingletons.okButtonLambda` to `g2_2.e`. The skip path in the default branch, where `composer2.W()` is called when the low change bits are 2 and `F()` is true, is not touched either. The call to `c3_2.b` keeps the same arguments apart from the text. The file header currently says any other kind passes "the current error text" to `c3_2.b`. That is no longer exactly true, so it needs to mention trimming and the fallback for missing or blank text. The `kind` and `viewModel` fields and the constructor keep their shape, so anything constructing this class is unaffected.

Worked examples, present versus new. Error state null: "Something went wrong" in both. "" becomes "Something went wrong" instead of an empty body. " \t\n" becomes "Something went wrong" instead of whitespace. "Timeout\n" becomes "Timeout". "Network error" is unchanged. The only difference a caller sees is in the string reaching `c3_2.b`, and only for empty, blank or padded messages.

A test should drive the default kind with error states of null, "", "  \n", " Timeout " and "Network error". It should check that `c3_2.b` receives "Something went wrong" for the first three, "Timeout" for the fourth and "Network error" unchanged for the last. It should also confirm that kind 0 still passes the remembered dismiss action and the OK button lambda as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two composable bodies for an AnimeViewModel, chosen by kind. Kind 0 passes a
  * remembered action that sets the view model's visibility to false, together with
- * ComposableSingletons.okButtonLambda, to g2_2.e. Any other kind passes the current error text to
- * c3_2.b.
+ * ComposableSingletons.okButtonLambda, to g2_2.e. Any other kind passes the current error text,
+ * with surrounding whitespace removed, to c3_2.b, or a generic message when that text is missing
+ * or blank.
  */
 package app.nav;
 
@@ -17,6 +18,9 @@
 import app.billing.AnimeViewModel;
 
 public final class ContentBlock implements Function2 {
+    /** Shown when the view model holds no usable error text. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
+
     public final int kind;
     public final AnimeViewModel viewModel;
 
@@ -56,18 +60,30 @@
                     composer2.W();
                     break;
                 } else {
-                    // A null error state is replaced by a generic message, so some text is shown
-                    // even when no error was set.
-                    String message = (String) this.viewModel.errorState.getValue();
-                    if (message == null) {
-                        text = "Something went wrong";
-                    } else {
-                        text = message;
-                    }
+                    // A missing or blank error state is replaced by a generic message, so some
+                    // text is shown even when no usable error was set.
+                    text = errorText();
                     c3_2.b(text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model's current error text with surrounding whitespace removed, or the
+     * generic fallback message when no error is set or the text is empty or only whitespace.
+     * An empty or blank message would otherwise render as a body with no visible text.
+     */
+    private String errorText() {
+        String message = (String) this.viewModel.errorState.getValue();
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return trimmed;
+    }
 }
